The sayHello methods give no sign when their greeting cannot be written. If standard output is closed or its target rejects the write, sayHello01 to sayHello23 all return as though the line had gone out, and nobody can tell which greeting went missing. When standard output reports a write error, the call should say so on standard error, naming the method and the greeting. To learn of a failure in time, each greeting should be flushed before the call returns. Signatures, the text on standard output and the normal return must stay the same.

Each of the twenty-three methods does one thing: it calls println on System.out with the literal "Hello" and returns. That is the whole job of these methods, so the only thing that can really go wrong in them is that the line does not arrive. At the moment nothing in the bodies looks at whether it did.

The cause lies in how PrintStream treats failure. Its println does not throw an IOException; it catches the exception internally and sets an error flag that only checkError reveals. A caller who never asks for that flag learns nothing. Since none of the methods asks, a broken or closed standard output looks exactly like a healthy one from the outside.

Take sayHello07(null) with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines println swallows the exception, the method returns, and both output and standard error stay empty. Under the new lines the call still returns normally, but standard error receives: sayHello07: standard output reports a write error, the greeting "Hello" may be lost.

With a working stream, sayHello07(null) prints Hello today and prints Hello afterwards, with nothing on standard error. The args array still goes unread, so null, an empty array and a filled one remain equivalent. I want that case to be plainly uninteresting, because it is the one nearly every caller probably meets.

I considered throwing when the write fails. The methods declare no exception, and today a failed write never stops the code that follows the call. Turning a lost greeting into an unchecked exception could bring down a caller that manages perfectly well without it. A line on standard error tells a person what happened and leaves control flow alone, so that is the level of severity I choose.

Returning a boolean would be the other obvious route, but the methods are public and void. Changing the return type breaks already compiled callers even where the source would still compile, and every caller would then have to remember to look. A report made at the point of failure needs no cooperation from anybody, which suits methods this small.

The check has to behave identically in twenty-three places, so I put the write and the check together in one private method, printGreeting, which takes the method name and the text. Repeating a println, an if and a message in every body would leave twenty-three chances for one of them to drift. The class stays usable without an instance, because the helper is static and touches no fields.

The comment above sayHello12 makes a deliberate promise: each body holds its own copy of the literal, so one greeting can be edited without touching the others. I keep that by passing "Hello" from each body instead of moving it into the helper. The method name becomes a second literal per body, and the comment should warn that a copied or renamed method needs its own name there.

I could read the method name from a stack trace and avoid that second literal. It would cost a Throwable on the failure path, depend on a frame index, and give a less useful name if the build renames methods. A plain string is duller and easier to check by eye. The price is that the name can go stale, hence the warning in the comment.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, so a later greeting may get through on a recovered target and still be reported, and an earlier failure by unrelated code can surface in a sayHello call. The text therefore says that the stream reports a write error and that the greeting may be lost, and it does not claim that this very line is gone.

checkError also flushes the stream, and I want that. A stream with a buffer behind it and no automatic flushing can accept Hello and only fail later, when nobody is looking. Flushing before the question is asked brings such a failure forward into the call that caused it. The visible side effect is that a greeting no longer lingers in a buffer after the method returns; for one short line that cost is acceptable.

System.out can be swapped by another thread through System.setOut. If the helper read the field twice, it might print to one stream and question another. Holding the stream in a local variable makes both steps concern the same object, which is why java.io.PrintStream has to be imported. If someone has set System.out to null, the println fails with a NullPointerException just as it does today, and I leave that alone.

Some limits remain. If standard error is broken too, the report disappears, and there is no sensible third place to send it. An interrupted write makes PrintStream restore the thread's interrupt status and not set its flag, so that case goes unreported. On a device, standard output is probably a platform stream that feeds the system log and may never raise the flag; the check is then harmless, and it matters chiefly where the stream has been redirected.

A test should install a PrintStream over a failing OutputStream, capture standard error, call each method and compare the full message, including its name, since a wrong name is the likeliest slip among twenty-three near-identical bodies. A second case with a buffered target that fails only on flush would pin the flushing, and a third with a healthy stream should expect one greeting line and an empty standard error. The original streams have to be restored afterwards. The file header and the comment above sayHello01 also need to mention the report, because both describe a call as simply printing its line.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows the app_hello_one layout as its screen when it is created. It
- * also carries twenty-three static methods, and each one writes the same fixed greeting line to
- * standard output. The static methods use no fields and no activity state, so they need no
- * instance. They can be called in any order, before or after onCreate.
+ * also carries twenty-three sayHello methods, and each one writes the same fixed greeting line to
+ * standard output. If standard output reports a write error, the method says so on standard error
+ * and still returns normally. The static methods use no fields and no activity state, so they need
+ * no instance. They can be called in any order, before or after onCreate.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,125 +18,147 @@
 
 	 /**
 	  * The args array is never read, so null, an empty array or any length all behave the same,
-	  * and each call prints one line and returns.
+	  * and each call prints one line and returns. A write error on standard output is not thrown;
+	  * it is reported on standard error under the name of the method that was called.
 	  */
 	 public static void sayHello01(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello01", "Hello");
 	 }
 
 	 public static void sayHello02(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello02", "Hello");
 	 }
 
 	 public static void sayHello03(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello03", "Hello");
 	 }
 
 	 public static void sayHello04(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello04", "Hello");
 	 }
 
 	 public static void sayHello05(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello05", "Hello");
 	 }
 
 	 public static void sayHello06(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello06", "Hello");
 	 }
 
 	 public static void sayHello07(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello07", "Hello");
 	 }
 
 	 public static void sayHello08(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello08", "Hello");
 	 }
 
 	 public static void sayHello09(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello09", "Hello");
 	 }
 
 	 public static void sayHello10(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello10", "Hello");
 	 }
 
 	 public static void sayHello11(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello11", "Hello");
 	 }
 
 	 /**
 	  * Each sayHello body holds its own copy of the literal, so editing the text in one method
-	  * leaves the greeting in every other method unchanged.
+	  * leaves the greeting in every other method unchanged. The method name next to it is a plain
+	  * literal too, so a copied or renamed method must pass its own name, or the error report will
+	  * point at the wrong method.
 	  */
 	 public static void sayHello12(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello12", "Hello");
 	 }
 
 	 public static void sayHello13(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello13", "Hello");
 	 }
 
 	 public static void sayHello14(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello14", "Hello");
 	 }
 
 	 public static void sayHello15(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello15", "Hello");
 	 }
 
 	 public static void sayHello16(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello16", "Hello");
 	 }
 
 	 public static void sayHello17(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello17", "Hello");
 	 }
 
 	 public static void sayHello18(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello18", "Hello");
 	 }
 
 	 public static void sayHello19(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello19", "Hello");
 	 }
 
 	 public static void sayHello20(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello20", "Hello");
 	 }
 
 	 public static void sayHello21(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello21", "Hello");
 	 }
 
 	 public static void sayHello22(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello22", "Hello");
 	 }
 
 	 public static void sayHello23(String[] args)
 	 {
-		 System.out.println("Hello");
+		 printGreeting("sayHello23", "Hello");
+	 }
+
+	 /**
+	  * PrintStream never throws on a failed write, it only sets an error flag, so the flag is
+	  * checked after every greeting. The flag stays set once a write has failed, whoever made that
+	  * write, so the message says that the greeting may be lost, not that it is.
+	  */
+	 private static void printGreeting(String method, String greeting)
+	 {
+		 // Held in a local so that the stream checked is the stream written to, even if
+		 // System.setOut is called in between.
+		 PrintStream out = System.out;
+		 out.println(greeting);
+		 // checkError flushes first, so a failure hidden by a buffer shows up here as well.
+		 if (out.checkError())
+		 {
+			 System.err.println(method + ": standard output reports a write error, the greeting \""
+					 + greeting + "\" may be lost");
+		 }
 	 }
 
     /**
